On the multi-account default page, the preset choice is greyed out whenever the last-submitted option is not selected, and saving in that state silently clears the customization held in the default. Saving also discards the preset when the account flags are missing, even though the choice still looks usable. Please have the page say, in a short line under the preset choice, what a save will do to it: that it does not apply, that a stored choice will be cleared, or that it cannot be saved. The line should stay blank when the choice will be kept. What gets stored must not change.

The page decides the fate of the preset choice in two different places, and neither tells the user. refreshState enables the preset panel from optionsPanel.isSubmitSelected(), so the controls go grey when another option is picked. saveSettings then either writes the preset through presetPanel.saveToAccount(account) or calls account.clearCustomization(). A greyed control normally reads as "not relevant now", not as "about to be erased", and that gap is the one I want to close.

There is a second mismatch between those two conditions. Enabling looks only at the selected option, while saving also requires flags to be non-null. With the last-submitted option selected and flags null, the preset panel is enabled, the user can pick something, and the save still goes down the clearing branch. I do not know how often AccountSpec.getFlags() returns null in practice, but the save code plainly allows for it, so the page should have an answer for it.

The need is for information, not for another rule. I could keep the customization when the option changes, but that alters what is stored, and other code probably relies on a default without the last-submitted option having no customization. I could also ask for confirmation on save, but saveSettings takes a flag and reports trouble through ConfigurationException, so a dialog in the middle of it would be out of place. A passive line under the preset choice fits the way refreshState already keeps dependent controls in step.

Disabling the preset panel when flags are null is another possibility. I leave it alone, because it would change which controls respond, and a disabled panel would still not say why. The text carries the explanation for both situations, and the enabling rule stays exactly as it is.

Three messages and a blank cover the cases. With the last-submitted option selected and flags present, the save keeps the preset, so there is nothing to say. With that option selected and flags null, the line says the choice is unavailable and will not be saved. With another option selected, it matters whether a preset may be in the stored default: if so, the line warns that saving clears it, and if not, it only says that the choice applies with the last-submitted option.

That last distinction needs one piece of state, presetStored. At load time I set it from optionsPanel.isSubmitSelected(), once the controls are filled and just before refreshState() runs, so the first hint already uses it. It is a slightly generous reading: a default stored while flags were null has the last-submitted option but a cleared customization, and the page would still warn about a stored choice. I accept that, since asking the account directly would need an accessor I cannot vouch for, and a spare warning costs less than a missing one.

Take a default stored with the last-submitted option, and flags non-null. Today, choosing another option runs refreshState, which calls presetPanel.setEnabled(false), and nothing else on the page explains the consequence. With the hint in place, describePresetOutcome gets false, true, true and returns "Saving with this option clears the stored preset choice." Going back to the last-submitted option gives true, true, true and the line is blank again, before anything has been written.

Now take the same default with flags null and the last-submitted option left selected. Today the preset panel is enabled and the save calls account.clearCustomization() without a word. Under the new code the arguments are true, false, true, and the line reads "The preset choice is unavailable and will not be saved." The save itself takes the same branch as before, because keepPreset is the old condition under a name.

The page can stay in use after a save, which the b flag suggests, so the hint has to follow what was just stored. I capture keepPreset before the branch and copy it into presetStored only after setMultiAccountDefault returns. If the warning case above is saved, presetStored becomes false and the line changes to "The preset choice applies only with the last-submitted option." If anything throws earlier, the catch builds its ConfigurationException as now and presetStored keeps its previous value, since no new default has been stored.

For the layout, the section already accepts wrapInPanel, which is a JPanel, so I put the label in a JPanel of its own and do not assume that addToSection takes any component. The blank case uses a single space rather than an empty string, because an empty label has no text height and the page would jump whenever the message came and went. The line does take a little vertical room even when blank. The italic font only marks it as a remark.

The constructor keeps its signature, so the plugin that creates the page with new DefaultAccountPanel() is unaffected. One small difference is that AccountSpec.getFlags() is now consulted on every refresh and not just on save. It is a static getter that the save calls with no arguments, so it is probably cheap, but that is worth checking. Reading it each time also means the hint does not hold on to an outdated answer if the flags arrive later.

Tests should pin describePresetOutcome first, as it takes three booleans and touches no controls: a blank for a selected option with flags, the unavailable text without them whatever the third value, and the two other texts for an unselected option depending on the third value. On the page itself, I would check that switching the option away after a load shows the warning, that a successful save replaces it with the milder text, and that a failing save leaves it standing. A check that the same branch of saveSettings runs for every combination of flags and option guards the promise that storage does not change.

@@ -12,10 +12,13 @@
 import feature.configure.panels.generic.ConfigContainerPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jutils.StringUtils;
@@ -27,6 +30,22 @@
  */
 @SuppressWarnings("serial")
 public class DefaultAccountPanel extends ConfigContainerPanel {
+    // A blank rather than an empty text, so the hint line keeps its height while it has nothing
+    // to say.
+    private static final String NO_HINT = " ";
+    private static final String HINT_UNUSED =
+            "The preset choice applies only with the last-submitted option.";
+    private static final String HINT_CLEARED =
+            "Saving with this option clears the stored preset choice.";
+    private static final String HINT_UNAVAILABLE =
+            "The preset choice is unavailable and will not be saved.";
+
+    // Says under the preset choice what saving the page will do to it.
+    private final JLabel presetHint = new JLabel(NO_HINT);
+    // True while the stored default may carry a preset choice, which is saved only together with
+    // the last-submitted option.
+    private boolean presetStored;
+
     private final PricingLoader typePanel;
     private final ComponentGroup<DefaultsSection> accountGroup;
     private final ActionListener changeListener;
@@ -60,7 +79,16 @@
         optionsPanel.addToSection(typePanel);
         optionsPanel.addToSection(ComponentUtils.createDivider());
         optionsPanel.addToSection(wrapInPanel);
+        optionsPanel.addToSection(createHintPanel());
         this.add(optionsPanel, "North");
+    }
+
+    // The hint sits in a panel of its own, directly below the preset choice.
+    private JPanel createHintPanel() {
+        final JPanel hintPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        presetHint.setFont(presetHint.getFont().deriveFont(Font.ITALIC));
+        hintPanel.add(presetHint);
+        return hintPanel;
     }
     
 	private void bindAndRefresh() {
@@ -73,6 +101,30 @@
         optionsPanel.refreshSection();
         // The preset choice is usable only while the last-submitted option is selected.
         presetPanel.setEnabled(optionsPanel.isSubmitSelected());
+        updatePresetHint();
+    }
+
+    // Shows what a save would do to the preset choice with the page as it stands.
+    private void updatePresetHint() {
+        presetHint.setText(describePresetOutcome(optionsPanel.isSubmitSelected(),
+                AccountSpec.getFlags() != null, presetStored));
+    }
+
+    /**
+     * Picks the hint for the preset choice. It follows the condition under which saveSettings
+     * keeps the preset, so the two have to change together.
+     *
+     * @param submitSelected whether the last-submitted option is selected
+     * @param flagsPresent whether the account flags needed for saving a preset are there
+     * @param stored whether the stored default may carry a preset choice
+     * @return the text to show, blank if the preset choice will be kept
+     */
+    static String describePresetOutcome(final boolean submitSelected, final boolean flagsPresent,
+            final boolean stored) {
+        if (submitSelected) {
+            return flagsPresent ? NO_HINT : HINT_UNAVAILABLE;
+        }
+        return stored ? HINT_CLEARED : HINT_UNUSED;
     }
     
     /**
@@ -88,10 +140,12 @@
 	        // page's title and the exception's message.
 	        accountGroup.applySelection(true);
 	        optionsPanel.saveToAccount();
-	        if (flags != null && optionsPanel.isSubmitSelected()) {
+	        final boolean keepPreset = flags != null && optionsPanel.isSubmitSelected();
+	        if (keepPreset) {
 	            presetPanel.saveToAccount(account);
 	        }
 	        else {
+	            // The hint under the preset choice has announced this.
 	            account.clearCustomization();
 	        }
 	    	// With b set, every section re-reads its state after the values are written.
@@ -100,6 +154,9 @@
 	        }
 	        // Now save to the system the new default for the current account.
 	        this.getConfigContext().getSettings().getAccountDefaults().setMultiAccountDefault(account, true);
+	        // The page may stay open, so the hint now has to speak of the default just stored.
+	        presetStored = keepPreset;
+	        updatePresetHint();
 	    } catch (Exception ex) {
 	    	throw new ConfigurationException(getTitle(), this, ex.getMessage(), false);
 	    }
@@ -115,6 +172,8 @@
         // option it sits under, through refreshState.
         typePanel.getToggleButton().setVisible(false);
         typePanel.loadAccount(account, true);
+        // Taken before the refresh, which words the preset hint from it.
+        presetStored = optionsPanel.isSubmitSelected();
         // Runs after all controls are loaded, so the enabled states match the loaded selection.
         refreshState();
     }
